The module info provider ignores the columns a client asks for: a query for only the agreed date still returns the version code first. Queries should return just the requested columns, in the requested order, leaving out unknown names. Clients that request no particular columns must keep getting both.

Today query drops its projection argument: it checks the URI and calls buildInfoCursor, which always builds module_version_code followed by agreed_date. A client that looks columns up by name gets away with this, but one that trusts the order it asked for does not. With a projection of {"agreed_date"}, getString(0) on the first row gives "16", which is the version code and can easily be mistaken for a date value. Once the projection is honoured, the same query yields a single column, and getString(0) gives the agreed date as a string, for example "0" when that is the stored value.

I pass the projection into buildInfoCursor and let it walk the requested names, collecting matching column names and values side by side. Building the full row and narrowing it afterwards would need an index mapping for no gain. Walking the names gives the requested order directly, and it also means AgreementSettings is only consulted when the date is wanted. The two lists need java.util imports, and the file's opening comment needs a few words because the row no longer always holds both values.

Unknown names are the main judgement call. Throwing would break clients that pass an extra name today and still get a usable cursor. Returning a null-valued column would make getColumnIndex report a column that does not really exist. Skipping keeps that lookup at -1, as it is now. A projection of {"agreed_date", "other"} therefore gives just agreed_date, and one made only of unknown names gives one row with no columns. A null or empty projection falls back to both columns in their present order, so those callers see no difference.

Values stay strings, so parsing clients are unaffected. The only use I know of elsewhere, in ModuleRegistry, compares the class name and does not depend on the cursor. A client that passes a projection but reads by the old fixed positions would notice the new order; that is the intended correction, though external readers still have to be checked for it. Tests should pin down the null and empty projections, each single column, the reversed pair, and a mix of known and unknown names, checking both column names and values.

@@ -1,7 +1,8 @@
 /*
  * Serves a read-only content provider with one URI, the ModuleAuthorities authority plus path
  * "moduleinfo", so other apps can read this module's information. A query on it returns a one-row
- * cursor with a fixed version code of 16 and the agreed date from AgreementSettings. Insert,
+ * cursor with a fixed version code of 16 and the agreed date from AgreementSettings, narrowed to
+ * the requested columns when a projection is given. Insert,
  * delete and update always throw UnsupportedOperationException.
  */
 package jp.co.ixvano.areainfomodule.moduleinfo;
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import r7.AgreementSettings;
 import r7.ModuleAuthorities;
@@ -48,15 +52,27 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        return buildInfoCursor();
+        return buildInfoCursor(projection);
     }
 
-    private MatrixCursor buildInfoCursor() {
-        final String[] columns = {"module_version_code", "agreed_date"};
-        MatrixCursor cursor = new MatrixCursor(columns);
+    private MatrixCursor buildInfoCursor(String[] projection) {
+        final String[] allColumns = {"module_version_code", "agreed_date"};
+        final String[] requested = (projection == null || projection.length == 0) ? allColumns : projection;
+        List<String> columns = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
         // Both values are stored as strings, so a client reads the number back by parsing; an
-        // agreed date of 0 arrives as "0".
-        cursor.addRow(new String[]{String.valueOf(16), String.valueOf(AgreementSettings.getAgreedDate(getContext()))});
+        // agreed date of 0 arrives as "0". Unknown column names are left out.
+        for (String column : requested) {
+            if ("module_version_code".equals(column)) {
+                columns.add(column);
+                values.add(String.valueOf(16));
+            } else if ("agreed_date".equals(column)) {
+                columns.add(column);
+                values.add(String.valueOf(AgreementSettings.getAgreedDate(getContext())));
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+        cursor.addRow(values);
         return cursor;
     }
 
